A cast session that has never been advanced still accepts command tokens. The tracker starts with an empty session id, generation 0 and empty operation and command ids. An empty token taken from that state, or one built with no session id, passes the match check, so a callback that no real command produced can act on the session. Also, advancing a state whose session id was never assigned fails outright instead of getting a fresh id. An unset session id should never match, and advance should treat a null session id like a blank one.

The class does two jobs. `advance` gives the session an identity and returns a token. `matches` decides whether a token held by a callback still belongs to the current state. `matches` compares the four fields with `Intrinsics.areEqual` and `==`, and nothing else. Its own comment says that two nulls count as equal, so an unset id matches an unset id. The tracker sets `sessionId`, `operationId` and `commandId` to empty strings and leaves `generation` at 0. Two empty strings are equal too, so a token of ("", 0, "", "") matches a tracker that no `advance` has touched yet.

That is the weakness. Every token that `advance` hands out carries a non-blank session id. When the current id is blank it is replaced by a random UUID, and the controller assigns a concrete id before it advances. So a token with a null or blank session id was never issued by this class. It can only be a default or leftover value, and accepting it defeats the point of `matches`. Today, with the fresh tracker state and an empty token, `matches` returns true. After the fix it returns false. A token from a real `advance`, say session "abc", generation 6, operation "dlna-operation:abc:6" and command "dlna:abc:6", is compared exactly as before and still matches the unchanged state.

There is a second gap on the same theme. `advance` checks `StringsKt.isBlank(this.sessionId)`. That Kotlin function rejects a null receiver, so a bare `new CastSessionState()`, whose fields start as null, fails with a NullPointerException on its first `advance` instead of getting a UUID. Both problems come from one question: what counts as an unset session id. I want one answer to it, null or blank, used in both places. So I add a small private static helper, `isUnset`, at the end of the class and call it from `matches` and from `advance`.

In `matches` I only need to test the token's session id. If the token's id is unset and the state's id is set, `areEqual` already fails. If the token's id is set and the state's id is unset, it also fails. The only case that slips through today is both being unset, and rejecting an unset token id covers exactly that. I thought about also requiring a positive generation, or non-blank operation and command ids. But once a session id is set, `advance` always fills in the other ids and raises the generation. Those extra checks would add nothing for tokens that `advance` issued, and they could surprise a caller that sets fields by hand.

I also thought about making the check in the tracker instead. But the rule is about what a token from this class looks like, and the file already owns that knowledge. Every caller that goes through `matches` gets the fix without repeating it.

The edge cases are narrow. A session id made only of spaces counts as unset in both places. `advance` replaces it with a UUID, and `matches` rejects a token that carries it. That is consistent, because `advance` would never issue such a token. The null check in `matches` on the token itself stays as it is. The generation rule is untouched: with generation 5, an `issuedAt` of 3 still gives 6 and 9 still gives 9. The default ids still follow the "dlna-operation:" and "dlna:" patterns.

The comments have to follow. The header says `matches` compares field by field, and it should add that a token without a session id is never accepted and that `advance` replaces a null or blank id. The Javadoc on `matches` currently presents null-equals-null as intended behaviour, and that becomes false. The Chinese Javadoc on `advance` says a new UUID is made when the id is blank, and it should say null or blank. No signature changes and no public name changes. The controller and tracker keep compiling and get the same results for every token that `advance` issued.

A test should pin down three things. First, a fresh tracker-style state (empty strings, generation 0) rejects its own `snapshot()` before any `advance`. Second, after one `advance` the returned token matches, and it stops matching after a second `advance`. Third, a `new CastSessionState()` with a null session id advances to a non-blank UUID and generation 1, with default operation and command ids built from that id and 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable identity of a DLNA cast session and turns it into command tokens. advance sets
- * the session id, generation, operation id and command id, then returns a snapshot of them.
- * matches compares a held token with the current state field by field. The generation rises on
- * every advance, so a token taken before a later advance no longer matches.
+ * the session id, generation, operation id and command id, then returns a snapshot of them; a null
+ * or blank session id is replaced by a fresh one first. matches compares a held token with the
+ * current state field by field and never accepts a token whose session id is null or blank, since
+ * only advance issues tokens and it always assigns a session id. The generation rises on every
+ * advance, so a token taken before a later advance no longer matches.
  */
 package app.dlna;
 
@@ -31,11 +33,16 @@
     }
 
     /**
-     * All four fields must be equal. Intrinsics.areEqual treats two nulls as equal, so an unset id
-     * still matches an unset id.
+     * All four fields must be equal. A token whose session id is null or blank was never issued by
+     * advance, so it matches nothing, not even a state whose session id is unset as well.
      */
     public final boolean matches(DlnaCommandToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        // Without this, an empty token would match a state that has never been advanced, because
+        // Intrinsics.areEqual treats two nulls (or two empty strings) as equal.
+        if (isUnset(token.sessionId)) {
+            return false;
+        }
         return Intrinsics.areEqual(token.sessionId, this.sessionId)
                 && token.generation == this.generation
                 && Intrinsics.areEqual(token.operationId, this.operationId)
@@ -43,11 +50,11 @@
     }
 
     /**
-     * 会话标识为空白时生成新的 UUID；代次取更大的指定值，否则自增；
+     * 会话标识为空或空白时生成新的 UUID；代次取更大的指定值，否则自增；
      * 空白的标识以会话标识与代次生成默认值。
      */
     public final DlnaCommandToken advance(String operationId, String commandId, Long issuedAt) {
-        if (StringsKt.isBlank(this.sessionId)) {
+        if (isUnset(this.sessionId)) {
             this.sessionId = UUID.randomUUID().toString();
         }
         // A supplied issuedAt is used only when it is greater than the current generation, so the
@@ -70,4 +77,11 @@
                 : "dlna:" + this.sessionId + ":" + this.generation;
         return snapshot();
     }
+
+    /**
+     * 会话标识未设置：为 null 或仅含空白。
+     */
+    private static boolean isUnset(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
